The check-in activity that requestStatus launches is held back by a fixed ten-minute gap, and handleStatus uses the same fixed gap before it chooses the start page. The number is written out twice in the code and cannot be changed by the code that owns the controller. Some screens need a shorter wait, for example while testing, and some need a longer one. Please make the minimum gap between check-in launches configurable. The default must stay at ten minutes, negative values must be refused, and both checks must always use the same value.

Today the controller throttles check-in launches with the literal 600000L, in two places. In requestStatus, when the parsed config reports firstStatus 1 and the activity is usable, it calls startPage. It then launches the check-in activity only if System.currentTimeMillis() - lastShowTime > 600000L, and stamps lastShowTime right after the launch. In handleStatus, the path used by checkStatus for both cached and freshly fetched configs, the same expression decides whether firstStatus 1 leads to startPage or falls through to the rule-page branch. Nothing outside these two expressions can change the gap.

That is the whole gap in the feature. The class already lets its owner choose which activity is launched, through setMainActivityClass and setCheckinActivityClass, but not how often. The comments repeat the number in words too: "at least ten minutes apart" in the header, "600000 ms" in the lastShowTime doc, and "ten minutes" in the comment on the stamp. So the value lives in the code and in the prose.

I want one source of truth. I'll add a public DEFAULT_SHOW_INTERVAL of 600000L and a private showInterval field that starts at that default. A setter, setShowInterval, writes the field, and a plain getter reads it. Both throttle checks will go through one private helper, showIntervalElapsed, which returns System.currentTimeMillis() - lastShowTime > showInterval. With one helper, requestStatus and handleStatus cannot drift apart later.

The code suggests a second approach: a constructor parameter. The owner builds the controller with the no-argument constructor and then calls the two class setters. A constructor parameter would force a change at that call site, or a second constructor alongside the existing one. A setter follows the pattern the class already uses, and existing callers keep getting exactly the ten-minute behaviour without touching anything. It also means the value is read when a response arrives, the same as the activity classes. The setMainActivityClass doc already says this about those, and I'll say the same in the new setter's doc.

Negative values get an IllegalArgumentException. A negative gap would make the check pass even right after a launch. That looks like a caller error, not a wish, and it would quietly turn the throttle into "always". Zero is allowed. Because the comparison stays strict, zero still needs the clock to have moved at least one millisecond past the last stamp, which in practice means no wait. I keep the strict > on purpose. Switching to >= would change when a launch happens at the default value, and the default behaviour must stay as it is.

A very large value is accepted. Long.MAX_VALUE, for example, means the difference can never exceed it. No throttled launch ever happens, and handleStatus never picks startPage for firstStatus 1. It then goes to the rule page when check-in is open with a positive remaining count. That is a consistent "never", and since lastShowTime and the clock are both non-negative wall-clock millis, the subtraction cannot overflow. The lastShowTime doc says the first check against 600000 ms passes because the field starts at 0. That is only true for intervals smaller than the current time, so I'll reword it to say the first check passes for any realistic interval.

Here is an example with the current lines. lastShowTime is 1,000,000 and now is 1,500,000. The gap of 500,000 is not above 600,000, so the check-in launch is skipped and total stays 0. The rule page or the auto-eject launch may follow, and the loggedIn signal fires. With the new lines and no setter call, the result is identical, because showInterval is 600,000. If the owner calls setShowInterval(300000), the same gap of 500,000 is above 300,000. The check-in activity is launched for a result, lastShowTime is stamped, and total becomes 1. That in turn suppresses the rule page, the auto-eject launch and the final loggedIn signal, just as any throttled launch does today. I'll extend the existing example comment in requestStatus to cover this second case.

The comments that name the number need fixing so they stay true. The header sentence about lastShowTime will say "the show interval", with ten minutes as the default and the setter named. The Chinese comment above the check will mention showInterval, defaulting to 10 minutes. The comment on the stamp will say the next launch must wait the show interval. The handleStatus comment will gain a note that it uses the same interval. It will still say that this path reads lastShowTime but never updates it. That remains true, and I am deliberately not changing it. Stamping in handleStatus would change what checkStatus does, which this task does not ask for.

Nothing else moves. The order of startPage, the launch, the rule page, the MMKV writes and the loggedIn signal stays the same. The stored flags keep their keys and values, and no request or response handling changes. The `enabled` field and disable() are untouched. Callers that only use the existing methods get the same statusLiveData and the same launches.

On threading: the setter writes a plain long field, like the existing class setters. The callback probably runs on the main thread, because it sets LiveData values with setValue. Owners will typically set the interval there too, right after construction, so I won't add volatile or locking. The class uses neither anywhere.

A test should pin the default boundary first. With the default, a gap of exactly 600,000 does not count as elapsed and a gap of 600,001 does, which matches today's strict comparison. After setShowInterval(300000), a gap of 500,000 counts as elapsed in both requestStatus and handleStatus. setShowInterval(-1) must throw, and the previous value must stay in place. getShowInterval must return DEFAULT_SHOW_INTERVAL on a fresh instance and the new value after a set.

One more check is worth having. After a throttled launch in requestStatus, a second response within the configured interval must skip the launch and release the loggedIn signal. Once the interval has passed, the next response must launch again. That proves the stamp and the configurable check work together, and not only the comparison in isolation.

@@ -3,8 +3,9 @@
  * a page through AdHelper, open the check-in rule page, or launch a check-in activity for a
  * result. requestStatus always fetches a fresh ActivityConfig, caches it in statusLiveData,
  * rewrites the stored flags and may launch activities. checkStatus reuses the cached config when
- * one is present and fetches only otherwise. lastShowTime keeps check-in launches at least ten
- * minutes apart. When requestStatus launches nothing, or when the secondary setting is off, it
+ * one is present and fetches only otherwise. lastShowTime keeps check-in launches at least the
+ * show interval apart (ten minutes unless changed through setShowInterval). When requestStatus
+ * launches nothing, or when the secondary setting is off, it
  * sets UserViewModel's loggedInLiveData to true so waiting code can continue.
  */
 package app.splash;
@@ -39,10 +40,21 @@
      */
     private final String key;
     /**
+     * Default minimum gap, in wall-clock millis, between two throttled check-in launches.
+     */
+    public static final long DEFAULT_SHOW_INTERVAL = 600000L;
+    /**
      * Wall-clock millis of the last throttled launch in requestStatus. It starts at 0, so the
-     * first check against 600000 ms passes. handleStatus reads it, but only requestStatus sets it.
+     * first check against the show interval passes for any realistic interval. handleStatus reads
+     * it, but only requestStatus sets it.
      */
     private long lastShowTime;
+    /**
+     * Gap in millis that must be exceeded since lastShowTime before requestStatus launches the
+     * check-in activity again, or before handleStatus chooses startPage. Defaults to
+     * DEFAULT_SHOW_INTERVAL.
+     */
+    private long showInterval = DEFAULT_SHOW_INTERVAL;
     /**
      * Latest config from the server. checkStatus uses it instead of making a request, and each
      * successful parse in requestStatus overwrites it.
@@ -78,6 +90,22 @@
     public void setCheckinActivityClass(Class<? extends Activity> clazz) {
         checkinActivityClass = clazz;
         trackEvent(1867143784, -840359883, 0.6940972f, 0.18693866109805235);
+    }
+
+    /**
+     * Sets how long, in millis, must pass after a check-in launch before requestStatus launches
+     * again; handleStatus uses the same value. Like the activity classes, it is read when a
+     * response arrives. Zero effectively removes the wait; negative values are rejected.
+     */
+    public void setShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        showInterval = intervalMillis;
+    }
+
+    public long getShowInterval() {
+        return showInterval;
     }
 
     public void disable() {
@@ -203,12 +231,13 @@
                                         0.7701063f, 0.80019844f);
                                 startPage(activity);
 
-                                // 距上次展示超过 10 分钟才再次打开
-                                if (System.currentTimeMillis() - lastShowTime > 600000L) {
-                                    // Example: with lastShowTime at 1,000,000 and now at
-                                    // 1,500,000, the gap of 500,000 is not above 600,000. The
-                                    // launch is skipped, total stays 0, and the rule page or
-                                    // auto-eject may follow.
+                                // 距上次展示超过 showInterval（默认 10 分钟）才再次打开
+                                if (showIntervalElapsed()) {
+                                    // Example: with lastShowTime at 1,000,000, now at 1,500,000
+                                    // and the default interval, the gap of 500,000 is not above
+                                    // 600,000. The launch is skipped, total stays 0, and the rule
+                                    // page or auto-eject may follow. With the interval set to
+                                    // 300,000 the same gap passes and the launch happens.
                                     Intent intent = new Intent(activity,
                                             checkinActivityClass != null
                                                     ? checkinActivityClass
@@ -217,8 +246,8 @@
                                             0.24136764f, 0.25110865f);
                                     intent.addFlags(0x10000);
                                     activity.startActivityForResult(intent, requestCode);
-                                    // Stamped after the launch, so the next launch must wait ten
-                                    // minutes from this one.
+                                    // Stamped after the launch, so the next launch must wait the
+                                    // show interval from this one.
                                     lastShowTime = System.currentTimeMillis();
                                     computeScore(-2034256045, "", 0.8488802821598164, 1378715594);
                                     total = 1;
@@ -306,11 +335,18 @@
         AdHelper.fetchNow(activity, key);
     }
 
+    /**
+     * True when more than showInterval millis have passed since lastShowTime. The comparison is
+     * strict, so the default keeps the ten-minute behaviour exactly.
+     */
+    private boolean showIntervalElapsed() {
+        return System.currentTimeMillis() - lastShowTime > showInterval;
+    }
+
     private void handleStatus(Activity activity, ActivityConfig config) {
-        // The throttle check here reads lastShowTime but never updates it, so repeated calls keep
-        // choosing startPage while firstStatus stays 1.
-        if (config.getFirstStatus() == 1
-                && System.currentTimeMillis() - lastShowTime > 600000L) {
+        // The throttle check here uses the same show interval and reads lastShowTime but never
+        // updates it, so repeated calls keep choosing startPage while firstStatus stays 1.
+        if (config.getFirstStatus() == 1 && showIntervalElapsed()) {
             recordFlag(1734325055, false);
             startPage(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
